A fixture hands out its match list and accepts a whole new one, but it offers no way to look up a single match or to refresh one. Code holding newer data for a few matches, such as changed live scores, must walk the list itself or replace it entirely. Let a fixture find a match by its integer id, and swap in newer versions of one or several matches, reporting whether or how many were replaced. Positions must stay as they are, unknown matches must not be added, and a missing id must never count as a hit.

Today the fixture treats its matches as one opaque block. getMatches returns the stored list itself and setMatches overwrites the reference, and neither knows anything about individual matches. If I hold one fresher Match, I have to loop over getMatches, compare ids, remember the position and call set on a list that belongs to the fixture. The alternative is to build a complete replacement list and pass it to setMatches, which is a lot of work for one changed score.

The screens make this a realistic need. The live score fragment sorts and merges fixture.getMatches(), and the subscription fragment works on the same list, so a refresh that touches only some matches probably has to land in a list that is already in use. The rule for when two Match objects describe the same game belongs next to the list, not in each fragment. The integer id is the natural key, because it is a plain number that compares cheaply and does not change when a score does. I avoid Match equality as the key, since a match with a new score may well not equal its older version, which is exactly the case that has to be recognised.

I want one private search, indexOfMatch, with three thin public methods on top: findMatch for reading, updateMatch for one replacement, and updateMatches for a batch. The batch method takes a Collection, so callers can pass a list or the values of a map. It costs one pass over the fixture per update, which is fine for the number of matches a fixture plausibly holds. An index keyed by id would be faster, but setMatches and any caller that sorts or alters the returned list would leave it stale.

Replacement happens in place through matches.set. Copying the list and storing the copy would protect against unmodifiable lists, but anyone who obtained the list earlier from getMatches would keep looking at old data. The live score fragment already sorts that list in place, so a list that allows set is an assumption the program makes anyway. Because set keeps the size and every other position, the order a screen has established survives.

Take a fixture with matches whose ids are 7, 9 and 12, and a fresher match with id 9. With only the present methods, passing a list holding just the fresh match to setMatches leaves a fixture with one match, and 7 and 12 are gone. With updateMatch the fresh object takes the second position, 7 and 12 stay where they are, and the result is true. Giving updateMatches fresh objects for 9 and 40 returns 1: 9 is replaced, while 40 has no counterpart and is ignored. findMatch(40) gives null.

The id 0 needs care. In this class getIntId turns a missing id into 0, and Match probably does the same. If 0 were searchable, an update without a usable id would overwrite the first match that also lacks one, and two unrelated games would be mixed up. So indexOfMatch answers -1 for 0 before it looks at anything. It also answers -1 when no list has been set, and it skips null entries, which hashCode already allows for. A null update changes nothing and gives false, and a null batch gives 0. If two matches share an id, the first one wins.

One consequence deserves a comment. hashCode sums the hashes of the matches, so a replacement can change the hash of a fixture that already sits in a HashSet or serves as a map key. Calling setMatches carries the same risk, but a method that swaps a single element makes it easier to overlook, so I note it beside the hash. The opening description also has to mention the new lookup, because its remark about never seeing null covers only getIntId and getTournament, while findMatch does return null.

Tests should pin down the replaced position and the untouched neighbours, the unchanged size after an unknown id, the count from a mixed batch, and the refusal of id 0 even when a stored match has that id. One more should check that a list taken from getMatches before the update shows the new object afterwards, since that is the point of working in place.

@@ -3,11 +3,14 @@
  * value, a cup flag and the stage rounds. Equality and hashing use only the id, the tournament and
  * the matches, and ignore the order of the matches; the share link, performance, cup flag and
  * rounds have no effect on them. getIntId and getTournament turn missing values into 0 and "" so
- * that callers never see null from them.
+ * that callers never see null from them. findMatch looks a match up by its integer id and gives null
+ * when there is none; updateMatch and updateMatches swap in newer versions of matches that are
+ * already in the list, and never add one.
  */
 package com.belledor.yenisafakspor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,45 @@
         this.matches = matches;
     }
 
+    /** Gives the first match with this integer id, or null when there is none. */
+    public Match findMatch(int matchId) {
+        int index = indexOfMatch(matchId);
+        return index >= 0 ? matches.get(index) : null;
+    }
+
+    /**
+     * Puts updated in the place of the first match with the same integer id and gives true. Without
+     * such a match nothing changes and the result is false. The stored list itself is changed, so
+     * lists handed out by getMatches show the new match too.
+     */
+    public boolean updateMatch(Match updated) {
+        int index = updated != null ? indexOfMatch(updated.getIntId()) : -1;
+        if (index < 0) return false;
+        matches.set(index, updated);
+        return true;
+    }
+
+    /** Calls updateMatch for each entry and gives the number of replacements made. */
+    public int updateMatches(Collection<Match> updates) {
+        int replaced = 0;
+        if (updates != null) {
+            for (Match updated : updates) {
+                if (updateMatch(updated)) replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private int indexOfMatch(int matchId) {
+        // 0 stands for a missing id, as in getIntId, so it fits no match.
+        if (matches == null || matchId == 0) return -1;
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if (match != null && match.getIntId() == matchId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -119,7 +161,8 @@
 
     @Override
     public int hashCode() {
-        // Reads id and matches directly, so both must be non-null when hashing.
+        // Reads id and matches directly, so both must be non-null when hashing. Replacing a match with
+        // updateMatch can change the result, so take care with fixtures kept in a HashSet or as map keys.
         int result = getId().hashCode();
         // No null check is needed here, since getTournament returns "" instead of null.
         result = 31 * result + getTournament().hashCode();
